Labels whose text is set after they are built, such as a level number, a money amount or a page counter, keep the font scale they were given. When the text grows longer than the room the layout left for it, the glyphs spill over neighbouring art because nothing stops them. I want to be able to give a label a maximum width when I build it. Text that would be wider should shrink just enough to fit, and grow back to the normal scale once it is short enough again. Labels built without a maximum width must behave exactly as they do now.

Today `label()` builds a plain scene2d `Label` from the collected settings. It gives it its own style, calls `setFontScale(scale)`, centres the alignment and forces the size to zero. Because of that zero size the text is centred on the actor's position and nothing bounds how far the glyphs reach sideways. For static strings chosen by hand that is fine. Several labels in the program are built without text and filled in later, though: the level label in the game stage, the money label in the wallet dialog, the page label and the episode label. Their width depends on whatever number or word arrives at run time, and the only control a caller has is the single fixed `scale` chosen at build time.

The missing piece is a width limit that is applied again every time the text changes. Computing a smaller scale once in `label()` would not help, because the text is usually empty at that point. The check has to sit inside the label, so I want a small `Label` subclass that knows its intended scale and its maximum width. After each `setText` it measures the text and picks the font scale. That scale is the builder's `scale` when the text fits. When it does not fit, the scale is lowered by exactly the ratio by which the text is too wide.

I could instead make the label wrap or use ellipsis truncation, both of which `Label` supports. Both need a real non-zero width on the actor, though, and that breaks the documented promise that a label has zero size and is centred on its position. Wrapping also changes the height, and truncation hides digits, which is wrong for a money or level readout. Shrinking keeps the zero size, the centre alignment and the whole text, so callers and `BaseLabelGroup` positioning need no changes.

To measure, I use a `GlyphLayout` that the label owns and reuses, set from `getStyle().font` and `getText()`. The font's own data scale is not touched by the label outside its layout pass, so the measured width is the width at font scale 1. Multiplying by `baseScale` gives the width the text would have at the builder's scale. If that exceeds `maxWidth`, the new scale is `baseScale * maxWidth / width`, which makes the scaled width equal `maxWidth`. Otherwise it is `baseScale`. I only call `setFontScale` when the value actually changes, since that call invalidates the hierarchy.

Here is a worked example. Suppose the letter font measures a string at 200 units, and the label was built with `scale(0.5f)` and a maximum width of 80. Today that label draws 100 units wide at font scale 0.5 and overruns by 20. With the limit, the width at base scale is 100, which is more than 80, so the font scale becomes 0.5 × 80 / 100 = 0.4 and the text is drawn 80 units wide. If the text later becomes something that measures 120 units, the base width is 60. That fits, so the scale returns to 0.5 rather than staying at 0.4.

One Java ordering trap matters here. The `Label` constructor may call `setText` itself, before the subclass constructor has assigned its fields or its final `GlyphLayout`. So `fit()` returns early when the layout is still null or when `maxWidth` is not positive. The constructor then calls `fit()` once explicitly after the fields are set, so the initial text is handled whichever path the superclass takes. An empty text measures zero wide, which never exceeds a positive limit, so it simply gets the base scale.

In the builder, the new `maxWidth(float)` setter stores the limit, and the field defaults to 0, meaning no limit. In `label()`, a positive limit selects the fitting subclass, which sets its own font scale. Otherwise the code builds the same plain `Label` and calls `setFontScale(scale)` exactly as before. The existing comment about the font scale resizing only glyphs stays unchanged, now above both branches rather than directly above that call. Alignment and the zero size are still applied afterwards to either kind of label. Because `group()` goes through `label()`, a `BaseLabelGroup` gets the fitting behaviour for free, and the group's own scale still multiplies on top, untouched by the fit.

The nested class is private. Callers keep declaring `Label` and `LabelBuilder.BaseLabelGroup` and never see it. The class comment gains a sentence describing the limit, and the only new import is `GlyphLayout` from the `g2d` subpackage of the graphics package the file already draws `Color` from.

Every existing call chain in the program passes no limit, so each still receives a plain `Label` with the same scale, colour, alignment and size as today. Nothing a caller relies on changes unless it opts in with `maxWidth`. A non-positive argument behaves like no limit rather than throwing, which matches how the default is represented.

One caveat has to be checked against the libGDX version in use. If `Label` has an integer `setText` overload that writes the text directly instead of going through `setText(CharSequence)`, that path would skip the fit. In that case only text set through a `CharSequence`, which is what the program's numeric labels most likely use via string concatenation, is guarded.

A test should build a label with a scale and a maximum width and set a text known to be too wide. It should then assert that `getFontScaleX()` is below the base scale and that the measured width times that scale equals the limit within a small tolerance. Setting a short text afterwards should restore exactly the base scale. A label built without a limit should keep the base scale regardless of text length.

@@ -7,6 +7,7 @@
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -15,7 +16,8 @@
  * Builds labels: LabelBuilder.Builder().text("..").scale(0.5f).color(Color.WHITE).label(). A label
  * has zero size and its text is centred on its position. The letter font is the default, sentenceFont()
  * picks the sentence font; the default colour is black. Each label gets its own style, so one
- * label's fontColor can change alone.
+ * label's fontColor can change alone. With maxWidth(..) the glyphs shrink below the given scale
+ * whenever the text, including text set later, would be wider than that limit.
  */
 public class LabelBuilder {
     private String text = "";
@@ -26,6 +28,10 @@
      * built.
      */
     private Color color = Color.BLACK;
+    /**
+     * Widest the text may be drawn, in the label's own units; 0 or less means no limit.
+     */
+    private float maxWidth;
 
     private LabelBuilder() {
     }
@@ -57,13 +63,28 @@
         return this;
     }
 
+    /**
+     * Shrinks the glyphs below scale whenever the text would be wider than maxWidth, and lets them
+     * grow back to scale once the text fits again. 0 or less turns the limit off.
+     */
+    public LabelBuilder maxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     public Label label() {
         Label.LabelStyle style = new Label.LabelStyle(
                 isSentence ? Assets.singleton.getSentenceFont() : Assets.singleton.getLetterFont(), new Color(color));
-        Label label = new Label(text, style);
+        Label label;
         // Font scale resizes only the glyphs; the actor's own scale stays 1, leaving it free for
         // actions or a parent group to scale.
-        label.setFontScale(scale);
+        if (maxWidth > 0) {
+            // The fitting label picks its own font scale, never above scale.
+            label = new FitLabel(text, style, scale, maxWidth);
+        } else {
+            label = new Label(text, style);
+            label.setFontScale(scale);
+        }
         label.setAlignment(Align.center);
         label.setSize(0, 0);
         return label;
@@ -98,4 +119,40 @@
             return label;
         }
     }
+
+    /**
+     * A label whose glyphs shrink below baseScale whenever its text would be wider than maxWidth,
+     * and return to baseScale when the text is short enough again.
+     */
+    private static class FitLabel extends Label {
+        private final GlyphLayout measure = new GlyphLayout();
+        private final float baseScale;
+        private final float maxWidth;
+
+        private FitLabel(CharSequence text, LabelStyle style, float baseScale, float maxWidth) {
+            super(text, style);
+            this.baseScale = baseScale;
+            this.maxWidth = maxWidth;
+            fit();
+        }
+
+        @Override
+        public void setText(CharSequence newText) {
+            super.setText(newText);
+            fit();
+        }
+
+        private void fit() {
+            // Still unset while Label's own constructor runs, before the fields above are assigned.
+            if (measure == null || maxWidth <= 0) {
+                return;
+            }
+            measure.setText(getStyle().font, getText());
+            float width = measure.width * baseScale;
+            float fitScale = width > maxWidth ? baseScale * maxWidth / width : baseScale;
+            if (fitScale != getFontScaleX()) {
+                setFontScale(fitScale);
+            }
+        }
+    }
 }
